On the shared accounts screen, an account that has just been removed can reappear, or never leave the list at all, because the contact lookup and the removal each work on their own copy of the list. A slow lookup for an earlier list can also overwrite a newer one. Once a removal succeeds, every entry with that number, compared by its last 11 characters, should be gone and stay gone. The remaining accounts should keep their contact names and photos. Lookup results should only ever affect the list currently shown. The immediate first display must stay.

Today `showSharedAccounts` publishes the list it receives and then starts a lookup through `attachContactInfo`. That function closes over the same `list` and returns a complete replacement for it, which the subscriber assigns straight to `sharedAccounts.value`. The removal path reads whatever `sharedAccounts.value` holds when the request succeeds and subtracts one element from it. So two independent writers replace the whole list, and the lookup takes no account of what the removal has done.

The first failure is a matter of timing. Suppose the screen shows accounts with the mobiles 8801700000001 and 8801700000002, and the first is removed while the lookup is still running. On success, `minus` leaves only the second account. When the lookup then completes, it emits a list built from the original two accounts, and the first one is back on the screen although the repository has already unlinked it. The error fallback has the same flaw, because `onErrorReturnItem(list)` also emits the original two.

The second failure comes from equality. `minus(account)` only drops an element that equals the argument. The comments in `applyContactInfo` say that a matched account is a copy with the photo taken from the contact, so an item handed out before the lookup probably does not equal the one published after it. If the user acts on the earlier item, `minus` finds nothing to drop, yet `accountRemoved` still fires. The number is the better identity here, since it is also what `removeLinkedAccount` receives.

The third failure concerns two calls to `showSharedAccounts`. Each call subscribes on its own and nothing stops the first lookup when the second list arrives. If the first one finishes last, its list replaces the newer one. Adding both subscriptions to `compositeDisposable` does not help, because that alone does not end the earlier one when a new list is shown.

I could patch each path separately, for example by having the lookup callback filter out numbers that were removed in the meantime. That needs a record of removals, as well as a rule for when to forget them if an account is linked again. Instead I keep the plain accounts in `linkedAccounts` and the lookup result in `matchedContacts`, and let `publishAccounts` derive the displayed list from both. The lookup then only changes the contacts and the removal only changes the accounts, so the order in which they finish no longer matters.

With the same two accounts, removing 8801700000001 during the lookup reduces `linkedAccounts` to the second account and publishes it. When the contacts arrive, `publishAccounts` applies them to that one remaining account, so it gains its name and photo and the first account does not return. If the lookup finishes first, `matchedContacts` is already filled, and the list published after the removal still carries the contact details. It makes no difference whether the caller passes the plain or the enriched item, because both reduce to 01700000001.

That reduction is currently written out as `takeLast(11)` in two places, and the filter would make a third. I put it in `localNumber()`, so that contact matching, the repository call and the filter cannot drift apart. The argument sent to the repository is the same as before. One difference is deliberate: `minus` drops at most one element, while the filter drops every entry with that number. Since the request unlinks a number, a duplicate left on the screen would be stale. Accounts without a mobile yield null, which never equals the non-null `msisdn`, so they stay in the list.

For a new list, I dispose the previous lookup and clear `matchedContacts` before publishing. The first value is still exactly the list passed in, so the screen fills at once. The lookup still ends in a second publication when there are no numbers or when the repository fails: `findContacts` emits an empty contact list in both cases, and the accounts come out without contact details. `linkedAccounts` is nullable so that a removal that succeeds before any list is shown still leaves the value null rather than turning it into an empty list.

Matching accounts to contacts now happens in the subscriber, on the main thread, instead of inside the `Single`. I accept that because it is an in-memory pass over the accounts and their contacts, and the repository query itself stays on the I/O scheduler. It also keeps both fields confined to the main thread, since the removal callback sits below `subscribeOnIoObserveOnMain()` too, so neither needs synchronization. The compose screen observes `onSharedAccounts()` with an empty list as its initial value, and that contract is unaffected.

Tests should control when the lookup and the removal complete, and check the published list in both orders: the removed number must be absent and the remaining account must have its contact photo. Another case should remove an account using the item from the first publication after the contacts have been applied. A third should show two lists in a row, complete only the first lookup, and expect the second list to be untouched. A failing lookup after a removal should publish the reduced list, and a removal with no list shown should leave the value null.

@@ -1,10 +1,13 @@
 /*
  * Holds the linked accounts shown on this screen and publishes the list twice: once as given, then
  * again after each account's mobile number is matched against device contacts to fill in a name
- * and photo. The lookup is subscribed on the I/O scheduler and its results are delivered on the
- * main thread. Removing an account sends the last 11 characters of its number to the repository
- * and shows the loader while the request runs. On success, it drops the item from the current list
- * and fires the removal event. Every subscription goes into the inherited disposable container.
+ * and photo. The accounts and the contacts found for them are kept apart, and the published list
+ * is derived from both, so a lookup and a removal can finish in any order. The lookup is subscribed
+ * on the I/O scheduler and its results are delivered on the main thread. Showing a new list ends
+ * the lookup of the previous one. Removing an account sends the last 11 characters of its number to
+ * the repository and shows the loader while the request runs. On success, it drops every account
+ * with that number and fires the removal event. Every subscription goes into the inherited
+ * disposable container.
  */
 package com.obrizo.banglalinkmela.app.ui.account.switchaccount.sharedaccount
 
@@ -20,6 +23,7 @@
 import com.obrizo.banglalinkmela.app.utils.subscribeOnIoObserveOnMain
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 @HiltViewModel
@@ -31,31 +35,48 @@
     private val sharedAccounts = MutableLiveData<List<AdditionalAccountItem>>()
     private val accountRemoved = SingleLiveEvent<Unit>()
 
+    // The accounts without contact info, or null until a list is shown. Only used on the main
+    // thread, like matchedContacts.
+    private var linkedAccounts: List<AdditionalAccountItem>? = null
+    private var matchedContacts: List<Contact> = emptyList()
+    private var contactLookup: Disposable? = null
+
     fun onSharedAccounts(): LiveData<List<AdditionalAccountItem>> = sharedAccounts
 
     fun onAccountRemoved(): LiveData<Unit> = accountRemoved
 
     fun showSharedAccounts(accounts: List<AdditionalAccountItem>) {
+        // A lookup still running for an earlier list must not touch this one.
+        contactLookup?.dispose()
+        linkedAccounts = accounts
+        matchedContacts = emptyList()
         sharedAccounts.value = accounts
         // The list is published immediately so the screen fills before the lookup finishes. The
-        // error callback can be empty because attachContactInfo already recovers from lookup
-        // errors.
-        val disposable = attachContactInfo(accounts)
+        // error callback can be empty because findContacts already recovers from lookup errors.
+        val disposable = findContacts(accounts)
             .subscribeOnIoObserveOnMain()
-            .subscribe({ sharedAccounts.value = it }, { })
+            .subscribe({
+                matchedContacts = it
+                publishAccounts()
+            }, { })
+        contactLookup = disposable
         compositeDisposable.add(disposable)
     }
 
-    private fun attachContactInfo(list: List<AdditionalAccountItem>): Single<List<AdditionalAccountItem>> {
+    private fun publishAccounts() {
+        // If no list was shown yet, the value stays null.
+        sharedAccounts.value = linkedAccounts?.let { applyContactInfo(it, matchedContacts) }
+    }
+
+    private fun findContacts(list: List<AdditionalAccountItem>): Single<List<Contact>> {
         val msisdnList = list.mapNotNull { it.mobile }
         // When no account has a mobile number, the repository is never queried.
         if (msisdnList.isEmpty()) {
-            return Single.just(list)
+            return Single.just(emptyList())
         }
-        // Fall back to the plain list when the contact lookup fails
+        // Fall back to no contacts, and so to the plain accounts, when the contact lookup fails
         return contactRepo.findByMsisdnList(msisdnList)
-            .map { contacts -> applyContactInfo(list, contacts) }
-            .onErrorReturnItem(list)
+            .onErrorReturnItem(emptyList())
     }
 
     private fun applyContactInfo(list: List<AdditionalAccountItem>, contacts: List<Contact>): List<AdditionalAccountItem> {
@@ -64,7 +85,7 @@
         // Each account is looked up by the last 11 characters of its mobile, so a 13-character
         // number loses its first two characters before matching.
         return list.map { account ->
-            val contact = contactMap[account.mobile?.takeLast(11)]
+            val contact = contactMap[account.localNumber()]
             contact?.let {
                 // A copy is mutated so the item already published stays unchanged. An existing
                 // name is kept, but the photo always comes from the contact.
@@ -76,18 +97,22 @@
         }
     }
 
+    // The part of the number that identifies an account, for contacts and for the repository.
+    private fun AdditionalAccountItem.localNumber(): String? = mobile?.takeLast(11)
+
     fun remove(account: AdditionalAccountItem) {
         // Accounts without a number cannot be removed and are ignored.
-        val msisdn = account.mobile ?: return
-        val disposable = switchAccountRepo.removeLinkedAccount(msisdn.takeLast(11))
+        val msisdn = account.localNumber() ?: return
+        val disposable = switchAccountRepo.removeLinkedAccount(msisdn)
             .subscribeOnIoObserveOnMain()
             .doOnSubscribe { showLoader.value = true }
             .doAfterTerminate { showLoader.value = false }
             .doOnErrorWithHandler(::commonErrorHandler)
             .doOnSuccess {
-                // `minus` drops the first element equal to `account`. If no list was published
-                // yet, the value stays null.
-                sharedAccounts.value = sharedAccounts.value?.minus(account)
+                // Compared by number, because `account` may come from a list published before its
+                // contact info was filled in.
+                linkedAccounts = linkedAccounts?.filterNot { it.localNumber() == msisdn }
+                publishAccounts()
                 accountRemoved.value = Unit
             }
             .subscribe()
